When a full reload of the online order list fails, the old rows stay on screen but the paging position is already gone. The next pull-up therefore fetches the first page again and appends it, so orders appear twice. If the failed reload was for a new filter, orders for that filter end up below rows from the old one.

After a failed reload, paging should carry on from the rows shown. If the filter has changed, pulling up should load the new filter's first page in place of the old rows. A response whose rows are ignored must not move the paging position either.

The cause is in `reloadCartListData`. Before it calls `getOrderList`, it assigns `pageInfo = PageInfo()`, although the rows that the old `pageInfo` described are still in the adapter. Those rows are cleared only in the `isRefreshing` branch of `onCommonOrderListInfoResult`, when an answer arrives. Between those two moments the cursor and the rows disagree, and if the request fails, nothing brings them back together.

`requestIfIdle` is where this becomes visible. Once neither `isLoadingMore` nor `isRefreshing` is set, it copies `pageInfo?.endCursor` into `orderListReq.after` and sends the request as a load-more. I expect the failure callback to clear both flags, since otherwise a pull-up after an error could never send anything. So the next pull-up goes out with the cursor of a blank `PageInfo`, which is probably null, and the server treats that as a request for the first page. The answer then takes the `isLoadingMore` branch, which appends.

Take a list that holds orders 1 to 40 from two pages, where `pageInfo.endCursor` is "c2". The user pulls down and the request fails. Under the present lines `pageInfo` is now blank, so the pull-up asks for the first page, receives orders 1 to 20 and appends them. The list has 60 rows with the first twenty repeated, and `pageInfo` then points to the end of page one, so the next pull-up repeats orders 21 to 40 as well. With the new lines `pageInfo` still holds "c2", and the pull-up fetches the orders that follow number 40.

The simplest remedy is therefore not to blank `pageInfo` when a reload starts. The reload does not need that reset, because `reloadCartListData` sets `orderListReq.after` to an empty string itself. The old page info should live exactly as long as the old rows, so I replace it in the same `runOnUi` block that clears and refills `mItemList`.

Keeping the cursor is only right while the filter is unchanged. `setRequest` swaps `orderListReq` for a new copy and then reloads, and `OrderHomeFragment` calls it with a new `keyWord` when the user searches. If that reload fails, "c2" belongs to the previous filter, and sending it together with the new keyword would ask for a page that never existed. I need to know that the shown rows are older than the current filter, so `setRequest` sets a new private flag, `rowsOutdated`, before it stores the request.

While `rowsOutdated` is set, `requestIfIdle` calls `reloadCartListData` instead of paging. Suppose the list shows unfiltered orders, the user searches for "tea", and the request fails. Today the pull-up appends the first "tea" page below the unfiltered orders. With the flag, the pull-up repeats the reload with an empty cursor, and its answer goes through the `isRefreshing` branch and replaces the old rows. If the repeat fails too, the flag remains set, so the following pull-up tries again.

I considered repeating the reload after every failure, including a plain pull-down. That would need no distinction between filters, but a user who has scrolled through several pages would be thrown back to the first page because one refresh failed. The retained cursor is still valid for those rows, so continuing from it serves the user better. Comparing the old and new requests field by field is another option, but it depends on how `OrderListReq` defines equality, whereas one assignment in `setRequest` does not.

The result callback has a related weakness. It stores `body.pageInfo` before it looks at either flag, so a page whose rows are ignored still moves the cursor. Two overlapping reloads can cause this: the first answer fills the list, the user loads page two, and then the second reload's answer arrives with neither flag set. The cursor falls back to the end of page one, and page two is appended again. Moving the assignment into the two branches that change rows closes this gap, and the stale-response check above them stays as it is.

The two branches treat a missing `pageInfo` differently. After a reload I take `body.pageInfo` even when it is null, because without the reset in `reloadCartListData` the previous list's cursor would otherwise survive under new rows. After a load-more I keep the present behaviour and overwrite only when the body has page info. If the first reload fails before anything has loaded, `pageInfo` is still null and `rowsOutdated` is false, so a pull-up asks for the first page and appends it to an empty list, which is correct.

This does not give answers an identity. `staleResponses` counts next-page responses only, so if a search overtakes a reload that is still pending, the older answer may be taken for the newer one, and it would then clear `rowsOutdated` too early. That confusion exists already, and solving it properly probably requires the presenter to return some request identifier. I would rather leave it alone than extend the count here, because a reload that never receives an answer would then cause a valid answer to be discarded.

The comments have to follow the behaviour. The file header says that a full reload clears the cursor, and the comment in `reloadCartListData` says the same about `pageInfo`; both would be false. The description of `pageInfo` should say that it belongs to the shown rows, and the new flag needs its own explanation. No public signature changes, so `setRequest`, `clearKeyWord` and `orderListReq` remain usable by `OrderHomeFragment` as they are today.

A test should load a page with a known `endCursor`, fail a plain reload, and check that the next pull-up sends that same cursor and that no order appears twice. A second test should fail a reload started by `setRequest` and check that the pull-up sends an empty `after` and that its answer replaces the rows. A third should deliver a result while both flags are false and confirm that the next load-more still uses the cursor of the rows on screen. A reload answer without `pageInfo` is also worth covering, because only the null assignment removes the old cursor there.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, swipe-menu list of online orders awaiting confirmation, by default for
  * the current month, and loads it page by page through the presenter's getOrderList call on the
- * Order/List path. A full reload clears the cursor and sets isRefreshing, while a load-more takes
- * the cursor from the last PageInfo.endCursor and sets isLoadingMore. The shared result callback
+ * Order/List path. A full reload asks for the first page and sets isRefreshing, while a load-more
+ * takes the cursor from the last PageInfo.endCursor and sets isLoadingMore. The cursor is replaced
+ * only together with the rows, so a failed reload leaves both usable; if that reload was for a new
+ * filter, the next load-more repeats it instead of paging. The shared result callback
  * uses whichever flag is set to replace or append the adapter's data. When a reload supersedes an
  * unfinished load-more, staleResponses counts the answer to drop, in both the result and error
  * callbacks. Tapping an order opens its detail screen, and the swipe menu prints it.
@@ -64,10 +66,16 @@
     /** Number of next-page responses still due from loads that a later full reload superseded. */
     private var staleResponses = 0
     /**
-     * Page info from the latest accepted response; its endCursor becomes the after cursor for the
-     * next load-more.
+     * Page info of the response that last changed the shown rows; its endCursor becomes the after
+     * cursor for the next load-more. A full reload leaves it alone until its answer arrives, so
+     * paging can go on from the old rows when the reload fails.
      */
     private var pageInfo: PageInfo? = null
+    /**
+     * True from setRequest until the answer to a full reload replaces the rows. Meanwhile the shown
+     * rows, and the cursor in pageInfo, belong to an earlier filter than orderListReq.
+     */
+    private var rowsOutdated = false
     private lateinit var refreshLayout: TwinklingRefreshLayout
     var mPrintHelper: PrintHelper? = null
     /**
@@ -180,13 +188,20 @@
      */
     private fun requestIfIdle(method: () -> Unit) {
         // While a reload or another load-more is pending nothing is sent, so repeated pull-ups
-        // can't request the same page twice; otherwise the request continues from the stored
-        // endCursor, which is null before any response.
-        if (!isLoadingMore && !isRefreshing) {
-            isLoadingMore = true
-            orderListReq.after = pageInfo?.endCursor
-            method()
-        }
+        // can't request the same page twice.
+        if (isLoadingMore || isRefreshing) {
+            return
+        }
+        // The reload for the current filter failed, so the stored cursor belongs to another list.
+        // Repeat the reload, whose answer replaces the old rows instead of extending them.
+        if (rowsOutdated) {
+            reloadCartListData()
+            return
+        }
+        // Continues from the stored endCursor, which is null before any response.
+        isLoadingMore = true
+        orderListReq.after = pageInfo?.endCursor
+        method()
     }
 
     /**
@@ -220,6 +235,9 @@
         quickTimeTagId = null
         customTime = null
     }) {
+        // The rows on screen were loaded with the previous filter; only a successful reload
+        // makes them match the new one.
+        rowsOutdated = true
         orderListReq = request.copyDeep().apply {
             quickTimeTagId = null
             customTime = null
@@ -257,13 +275,14 @@
             return
         }
         result.let { body ->
-            body.pageInfo?.let {
-                pageInfo = it
-            }
             // Refresh replaces the whole list and load-more appends; with neither flag set the
-            // page is ignored, though pageInfo above has already been updated.
+            // page is ignored. pageInfo changes only along with the rows, so the cursor always
+            // continues the list on screen.
             if (isRefreshing) {
                 runOnUi {
+                    // Taken over even when null, so the cursor of the replaced rows can't survive.
+                    pageInfo = body.pageInfo
+                    rowsOutdated = false
                     mItemList.clear()
                     body.list?.let {
                         mItemList.addAll(it)
@@ -276,6 +295,9 @@
                 }
             } else if (isLoadingMore) {
                 runOnUi {
+                    body.pageInfo?.let {
+                        pageInfo = it
+                    }
                     body.list?.let {
                         mAdapter?.addData(it)
                     }
@@ -398,9 +420,9 @@
     private fun reloadCartListData() {
         requestData {
             orderListReq.after = ""
-            // Resets the cursor and pageInfo so paging starts again from the first page; the flag
-            // passed in by requestData is not used here.
-            pageInfo = PageInfo()
+            // The empty cursor asks for the first page. pageInfo still describes the rows on
+            // screen and is left for the result callback to replace, because this request may
+            // fail; the flag passed in by requestData is not used here.
             mPresenter?.getOrderList("web/order-srv/v1/Order/List", orderListReq)
         }
     }
